Dialogs built from the server's JSON keep their fields in a hash map, so the fields array comes out in an unspecified order, not the order the server lists them in. A window that walks the fields shows them shuffled. The only help for finding what still needs input is the auto-entry lookup, and it gives up as soon as two editable fields lack a value.

Fields should keep the server's order. The dialog should also say which editable fields are still unfilled, in that order, whether any remain, and which one comes first, so a window can focus it.

Today `initFields` reads each entry of the `fields` array and puts every accepted field into a raw `HashMap` keyed by `new Integer(field.getId())`. It then builds the final array from `fieldsMap.values()`. The code already admits the consequence in a comment: HashMap order is not JSON order, so the order of the final fields array is unspecified. `getFields`, `isReadOnly`, `writeValues` and every loop that walks `fields` inherit that order. So does anything that builds a window from `getFields()`. The server plainly lists fields in a meaningful sequence, and the model throws that sequence away.

The second gap sits in `getAutoEntryField`. It scans for editable fields without a value and returns the one candidate only when exactly one exists. A second candidate makes it return null at once. A window that wants to put the cursor on the first unfilled field, or to check whether anything is still missing before sending the result, has nothing to ask. It would have to repeat the `!isReadOnly() && !isValueSet()` test itself. Even then, "first" means nothing while the array order is arbitrary. The two problems belong together. Listing pending fields only helps once the order is stable.

For the order, the smallest sound fix is to build the map as a `LinkedHashMap`. It keeps insertion order and is still a `HashMap`. The local variable can keep its `HashMap` type, and `field.processFields(fieldsMap)` gets the same kind of argument it gets now. Whether that method is declared against `HashMap` or `Map`, a subclass instance works. The map still serves its other job of handing post-processing fields a by-ID lookup of everything read. I could instead keep a separate `ArrayList` in JSON order next to the map. But then I would have to reconcile duplicate IDs by hand, and the map already holds the right set of objects. Sorting by ID is also no answer, because IDs are identifiers and not positions.

Duplicate IDs need a deliberate rule. With the plain map, a later field with the same ID replaces the earlier one. With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. Take JSON listing A with id 1, B with id 2, then C with id 1. The map ends with C and B, and C sits where A was: the array is C, B. That reads well. The surviving field takes the slot the server first gave that ID. The comment on that `put` has to say so, since it currently speaks only of replacement.

Here is an example. The JSON lists three editable text fields with IDs 30, 10 and 20, none with a value. Under the present code the array follows the map's bucket order. On a usual implementation with the default capacity that is probably 20, 10, 30, and in any case not 30, 10, 20. Under the new code the array is 30, 10, 20. The first pending field is the one with ID 30. The pending list has all three, and `getAutoEntryField` returns null in both versions because there is more than one candidate.

For the pending fields I add `getPendingFields`. It returns a new array of the editable, unset fields in the order of `fields`, and an empty array when there are none. I also add `getFirstPendingField`, which returns the first of them or null, and `hasPendingFields`. The latter two stop at the first match rather than building a list. `hasPendingFields` is simply a null check on `getFirstPendingField`. The test for "pending" is exactly the one `getAutoEntryField` uses today, so all four agree on what counts.

`getAutoEntryField` then becomes a thin wrapper. It returns the single element when `getPendingFields()` has length one, and null otherwise. Its result is unchanged for every input: none or more than one gives null, exactly one gives that field. The old early return on the second candidate is gone, so it now checks every field. Dialogs are small, and one shared definition is worth that. The existing comment there talks about ending the search, which no longer describes the code, so I reword it to state the rule.

`getPendingFields` returns a fresh array on each call, like `getFields`, whose array is a clone. The elements are the dialog's own field objects, as they are in `getFields`. A caller can set values on them, and a later call reflects those values. `hasPendingFields` and `getFirstPendingField` read the same live state. For `Dialog.INVALID`, built from an empty JSON object, `fields` is an empty array. The new methods give an empty array, null and false there, with no special case.

Other paths need checking. `importFields` builds the duplicate's array slot by slot at the same index. So `duplicate()` and the copy constructor keep whatever order the source had, and a copied dialog stays in JSON order. `validateFields` receives the list built from the map's values, so a subclass that reorders or filters it still has the last word. The base version does nothing. `ScanProfile` probably arranges its own lists through its three-list variant and is not affected in its own arrangement. Whatever order it gets as input becomes JSON order instead of bucket order.

No wire format changes. `writeValues` still writes one key per field ID with non-null values, and JSON object key order carries no meaning for the server. `initValues` still looks up values by the decimal ID string. `getPrivateFieldsId` now returns IDs in JSON order instead of bucket order. It is still a set of the same IDs, and consumers probably treat it as one. The javadoc of `getFields` should state the order it now guarantees, and the closing comment in `initFields` must stop saying the order is unspecified.

A test should pin down several things. Fields come out in JSON order for IDs whose hash order differs from their listing order, such as 30, 10, 20. A duplicate ID keeps the first position but the last definition. Read-only fields and fields with values are left out of the pending list. `getFirstPendingField` moves to the next field once the first one gets a value, and `hasPendingFields` turns false when all are filled. `getAutoEntryField` still returns null for zero or two candidates and the field for exactly one. A duplicated dialog must report the same order and the same pending fields as its source.

The new import is `java.util.LinkedHashMap`. `HashMap` stays imported because the variable keeps that type. The new methods use only `ArrayList`, the field accessors already called in the file, and the `toArray` idiom `initFields` already uses. They keep the file's raw collections, three-space indentation and javadoc layout.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,19 +134,54 @@
     * @return the only editable field without a value, null if there is none or more than one.
     */
    public DialogField getAutoEntryField() {
-      // A second candidate ends the search with null. No fields also gives null.
-      DialogField result = null;
+      // Exactly one pending field is returned; none or more than one gives null.
+      final DialogField[] pending = getPendingFields();
+      return 1 == pending.length ? pending[0] : null;
+   }
+
+   /**
+    * Gets the fields still waiting for input.
+    *
+    *
+    * @return editable fields without a value, in the order of the dialog fields; an empty array
+    * if there are none.
+    */
+   public DialogField[] getPendingFields() {
+      final ArrayList pending = new ArrayList();
       for (int i = 0; i < fields.length; i++) {
          final DialogField field = fields[i];
          if (!field.isReadOnly() && !field.isValueSet()) {
-            if (null != result) {
-               return null;
-            }
-
-            result = field;
-         }
-      }
-      return result;
+            pending.add(field);
+         }
+      }
+      return (DialogField[]) pending.toArray(new DialogField[pending.size()]);
+   }
+
+   /**
+    * Gets the first field still waiting for input.
+    *
+    *
+    * @return the first editable field without a value in the order of the dialog fields, null if
+    * there is none.
+    */
+   public DialogField getFirstPendingField() {
+      for (int i = 0; i < fields.length; i++) {
+         final DialogField field = fields[i];
+         if (!field.isReadOnly() && !field.isValueSet()) {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks whether any field still waits for input.
+    *
+    *
+    * @return true if at least one editable field has no value, false otherwise
+    */
+   public boolean hasPendingFields() {
+      return null != getFirstPendingField();
    }
 
    /**
@@ -188,7 +224,7 @@
    }
 
    /**
-    * Gets the cloned array of the dialog fields.
+    * Gets the cloned array of the dialog fields, in the order the source JSON lists them.
     *
     *
     * @return the fields
@@ -350,7 +386,8 @@
     * @param   src JSONObject with the dialog fields. 
     */
    protected void initFields(final JSONObject src) {
-      final HashMap fieldsMap = new HashMap();
+      // Insertion ordered, so the fields keep the order of the JSON source.
+      final HashMap fieldsMap = new LinkedHashMap();
       final ArrayList postProcessFields = new ArrayList();
 
       final JSONArray js = src.optJSONArray("fields");
@@ -373,7 +410,8 @@
             postProcessFields.add(field);
          }
 
-         // Keyed by ID: a later field with the same ID replaces the earlier one in the map.
+         // Keyed by ID: a later field with the same ID replaces the earlier one in the map, but
+         // keeps the position where that ID first appeared.
          fieldsMap.put(new Integer(field.getId()), field);
       }
 
@@ -382,7 +420,7 @@
          field.processFields(fieldsMap);
       }
 
-      // HashMap order is not JSON order, so the order of the final fields array is unspecified.
+      // The map iterates in insertion order, so the final fields array follows the JSON order.
       final ArrayList fields = new ArrayList(fieldsMap.values());
       // Subclasses can change this list before it becomes the fields array.
       validateFields(fields);
